In the resume photo grid, the tile for adding a photo can be built from a tile that was showing a photo a moment ago. Nothing stops that earlier picture from finishing its load afterwards, so it can be drawn over the add-photo picture. The user then sees an ordinary photo, yet tapping it opens the gallery.

The add-photo tile should always show its own picture, with no delete mark, however the grid reuses its views. Photo tiles should keep their current size, pictures, delete marks and tap behaviour, and callers should not have to change anything.

The grid holds two kinds of tile that look alike in structure but behave differently. An item whose id is "-10" gets the add-photo picture and an AddPhotoClickListener, while every other item gets a remote or local picture, a delete mark that follows isEdit, and a PhotoItemClickListener for its position. Today both come out of one getView method, and the adapter never tells the grid that they differ.

Because BaseAdapter reports a single view type unless told otherwise, the grid is free to hand any old tile to getView as convertView. The present code accepts that and tries to undo the past: it hides the delete mark on a recycled view, sets the square size again, then picks the branch by id. That works for anything set synchronously, since the last write wins.

The picture is the exception. Photos go through ImageLoaderHelper's display with placeholder_buffering as a stand-in, which strongly suggests that the real picture arrives later. When the same ImageView becomes the add-photo tile, the code calls setImageResource directly, and nothing in that branch tells the loader that the view has changed hands. The helper probably checks for reuse only when display is called again for the same view, which never happens here.

Take a tile bound to an item with id "7" and isupload "1". Under the present lines display starts loading getPhotoMin into its ImageView. The grid then recycles that view for the item with id "-10": the delete mark goes away, addphoto1 is set and the listener becomes the gallery one. If the load for "7" completes after that, its picture replaces addphoto1, while the tap still opens the gallery. The picture and the action now disagree, and nothing corrects it until the tile is bound again.

The same two items behave differently once the adapter declares two view types. The item with id "7" maps to type 1 and the item with id "-10" to type 0, so the grid keeps their old views in separate pools. The view that is still waiting for the picture of "7" can only come back for another photo, where display is normally called again and takes the view over. The add-photo tile is never the target of a display call at all, so no late picture has a way to reach it.

I consider cancelling the load when a view turns into the add-photo tile, but the only loader call this code makes is display, and I would have to assume a cancel method on the helper. Sending addphoto1 through display as if it were a remote picture would also depend on how the helper treats such an address. Separate view types use what the platform's adapter contract already offers and remove the cause instead of racing against it.

Once recycling stays within one kind, much of the per-bind repair has no purpose. The add-photo tile depends on nothing in its item beyond the id that selects it, so its picture and listener can be set when the view is created and left alone. A recycled add-photo tile then goes back to the grid untouched. Its listener holds this adapter, and a grid given a new adapter drops its old scrap views, so the listener does not outlive its adapter in a way that matters.

The square size can move to creation as well. The existing comment justifies setting it on every bind by saying that a recycled view may come from any position, but every position uses the same itemSize for both sides, so the position makes no difference. itemSize is probably computed once when the adapter is built. Setting the layout parameters at inflation gives the same tile and saves an allocation on each bind; that comment goes away along with the code it explains.

The delete mark needs some care. For a recycled view it is currently hidden up front and then shown again if isEdit is true. For a photo the later if and else already set it to VISIBLE or GONE in both cases, so the early hiding is redundant there. For a freshly inflated add-photo tile nothing hides it today, so it relies on whatever the layout declares. I hide it explicitly when that tile is set up, which makes the outcome certain instead of inherited.

The type lookup has to cope with what getView copes with. getView returns null for a missing list or a null entry, and the grid asks for the type before it asks for the view, so a lookup that dereferenced the entry blindly would fail earlier than before. I let such an entry count as a photo, which leaves getView's own answer as it is. The type numbers must also stay below the declared count, so 0 and 1 with a count of 2 is the whole range.

A photo's type must not depend on anything that changes during its life. isupload probably goes from "0" to "1" once an upload finishes, and the edit flag flips as the user selects photos, so neither may influence it. The id "-10" is the only thing that separates the two kinds, and it already decides the branch today. I give that value a name because the type lookup is now the one place that tests it.

One neighbouring gap stays as it is. If isupload is neither "1" nor "0", no display call is made, and a recycled photo tile keeps the picture it had before. Separate types at least mean that this leftover can no longer be the add-photo picture, but what such an item should show is a different question, and guessing at it here would change results that nobody has asked to change.

For callers the surface is the same. MyResumeShow constructs the adapter with the same three arguments, and the click listeners still receive the adapter they read the screen from. PhotoItemClickListener is still created anew on every photo bind, because the position it carries changes when a view is reused. Pulling the photo part into its own method leaves getView with a short story: obtain a view of the right kind, then bind it if it is a photo.

A test should pin the contract rather than the timing. With a list holding an id "-10" item and an id "7" item, the adapter should report two types and give the two items different ones, and changing isEdit or isupload on the photo should not move it. Passing an add-photo view back for the "-10" item should return that same view with its delete mark GONE. Passing a photo view whose mark was visible back for a photo with isEdit false should hide the mark, and the reverse should show it. On a device, scrolling a long list quickly over a slow connection is the way to check the picture itself.

@@ -3,7 +3,8 @@
  * item whose id is "-10" becomes the add-photo tile, which opens the gallery. Other items show a
  * remote thumbnail or a local file depending on isupload, and show a delete mark while their edit
  * flag is set. Their taps go to PhotoItemClickListener, which flips those flags and calls
- * updateEditLabel as selections come and go.
+ * updateEditLabel as selections come and go. The add-photo tile and the photo tiles are separate
+ * view types, so a view is only ever recycled within its own kind.
  */
 package pjob.net.newversion;
 
@@ -25,6 +26,15 @@
 import pjob.net.util.UiUtils;
 
 class PhotoGridAdapter2 extends BaseAdapter {
+
+	/**
+	 * Id of the list entry that stands for the add-photo tile.
+	 */
+	private static final String ADD_PHOTO_ID = "-10";
+	// View types run from 0 to VIEW_TYPE_COUNT - 1, as the grid requires.
+	private static final int TYPE_ADD_PHOTO = 0;
+	private static final int TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -70,6 +80,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the add-photo tile apart from the photo tiles, so that a photo still loading into a
+	 * recycled view cannot be drawn over the add-photo picture.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ImageDetail imgDetail = (ImageDetail) getItem(position);
+		// An empty entry counts as a photo; getView decides what to do with it.
+		if(imgDetail != null && ADD_PHOTO_ID.equals(imgDetail.getId())){
+			return TYPE_ADD_PHOTO;
+		}
+		return TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		
@@ -77,6 +106,7 @@
 			return view;
 		}
 		ImageDetail imgDetail = (ImageDetail) items.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.myresume_photolist_item_withdelete,
 					null);
@@ -84,52 +114,67 @@
 			holder.image = (ImageView)view.findViewById(R.id.iv_show_resume_pic);
 			holder.deleteButton = (Button)view.findViewById(R.id.btn_show_photo_delete);
 			holder.label = (TextView)view.findViewById(R.id.tv_show_photo_label);
+			// Every tile has the same square size, so it is set once, when the view is created.
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));//设置高度
+			if(viewType == TYPE_ADD_PHOTO){
+				setUpAddPhotoTile(holder);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
 
-			PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
-			// A recycled tile starts with its delete mark hidden; photo items set it again below,
-			// and the add-photo tile keeps it hidden.
-			holder.deleteButton.setVisibility(View.GONE);
+			// The view was a tile of the same kind, so its fixed parts are already in place.
 			
 		}
-		// The square size is applied on every bind because a recycled view may come from any
-		// position.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
-		holder.image.setLayoutParams(params);//设置高度
-		
-		//是否显示添加照片按钮
-		if("-10".equals(imgDetail.getId())){
-			holder.image.setImageResource(R.drawable.addphoto1);
-			holder.image.setOnClickListener(new AddPhotoClickListener(this));
-		}else{
-			
-			
-			if(imgDetail.isEdit()){
-				//如果是勾选状态的，显示小叉叉
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				
-			}else{
-				holder.deleteButton.setVisibility(View.GONE);
-			}
-			
-			//显示照片
-			if("1".equals(imgDetail.getIsupload())){
-				//显示远程图片
-				ImageLoaderHelper.getInstance().display(imgDetail.getPhotoMin(), holder.image, R.drawable.placeholder_buffering);
-			}else if("0".equals(imgDetail.getIsupload())){
-				//显示本地图片
-				ImageLoaderHelper.getInstance().display("file://"+imgDetail.getPhotoDir(), holder.image, R.drawable.placeholder_buffering);
-			}
-			
-			
-			//处理照片按钮图片点击事件
-			holder.image.setOnClickListener(new PhotoItemClickListener(this,position));
+		// The add-photo tile is complete once created; only photo tiles depend on their item.
+		if(viewType == TYPE_PHOTO){
+			bindPhotoTile((PhotoViewHolder) view.getTag(), imgDetail, position);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * 设置添加照片按钮，只在创建视图时调用一次
+	 * @param holder 新建视图的holder
+	 */
+	private void setUpAddPhotoTile(PhotoViewHolder holder){
+		// This tile can never be selected, so it never shows a delete mark.
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.image.setImageResource(R.drawable.addphoto1);
+		holder.image.setOnClickListener(new AddPhotoClickListener(this));
+	}
+	
+	/**
+	 * 显示一张照片，每次绑定时调用
+	 * @param holder 照片视图的holder
+	 * @param imgDetail 要显示的照片
+	 * @param position 照片在列表中的位置
+	 */
+	private void bindPhotoTile(PhotoViewHolder holder, ImageDetail imgDetail, int position){
+			
+			
+		if(imgDetail.isEdit()){
+			//如果是勾选状态的，显示小叉叉
+			holder.deleteButton.setVisibility(View.VISIBLE);
+				
+		}else{
+			holder.deleteButton.setVisibility(View.GONE);
+		}
+			
+		//显示照片
+		if("1".equals(imgDetail.getIsupload())){
+			//显示远程图片
+			ImageLoaderHelper.getInstance().display(imgDetail.getPhotoMin(), holder.image, R.drawable.placeholder_buffering);
+		}else if("0".equals(imgDetail.getIsupload())){
+			//显示本地图片
+			ImageLoaderHelper.getInstance().display("file://"+imgDetail.getPhotoDir(), holder.image, R.drawable.placeholder_buffering);
+		}
+			
+			
+		//处理照片按钮图片点击事件
+		holder.image.setOnClickListener(new PhotoItemClickListener(this,position));
+		
 	}
 
 
